A page title and the action button only reach the screen when the web view's own context implements TitleHost. If the title bar belongs to something else, such as a fragment or a surrounding panel, the title and button are dropped, or land on an activity whose bar is the wrong one. Let the embedding code choose which TitleHost receives both. While one is chosen, it alone gets them. Taking the choice back returns to the context. Views for which nothing is chosen must behave exactly as they do today, so existing screens need no change.

Both setTitle and showAction decide where to send their message with the same test, getContext() instanceof TitleHost, and then cast the context to make the call. The receiver is therefore fixed by whatever context the view was created with. If that context is not a TitleHost, the title is ignored and the button never appears. If it is one, it always gets both, even when the view sits in a smaller part of the screen that has a bar of its own.

That matters because TitleHost is already a public interface that any object can implement. UpWebViewActivity implements it directly, so it is served well. WidgetPlugin, on the other hand, creates its view with new UPWebView(getContext()), and a view embedded like that has no way to say that its title belongs to the widget and not to the surrounding screen. The interface is general enough; only the lookup is narrow.

I want a setter that takes a TitleHost, plus one private lookup that both methods share. The lookup returns the chosen host if there is one, otherwise the context if it is a TitleHost, otherwise null. Keeping the order in one method means the title and the button can never disagree about which bar they belong to, which could happen if each method kept its own condition.

The other route would be to carry the title through WebViewListener, since setUpHybridCallback already gives the embedding code a way to register. That would mean new methods on an interface with existing implementers, UpWebViewActivity among them, and each would have to be changed. It would also tie the title bar to whoever handles page events, and those are not necessarily the same object. A separate setter leaves both interfaces as they are.

Take a view whose context is an activity that is not a TitleHost, and a page that calls setTitle with "Funds". Under the present lines the instanceof test is false and nothing happens. With a host chosen, the lookup returns it and it receives setTitle("Funds"). If the context is a TitleHost and nothing has been chosen, the lookup falls through to the context, which gets "Funds" just as it does now. With both present, only the chosen host hears it; telling both would put a widget's title on the outer screen again.

The button follows the same path. showAction("Help", url) passes the chosen host the text and a listener that still loads the captured url into this view. The host is looked up when showAction runs, not when the button is clicked, so a button already handed to an earlier host keeps working after the choice changes. I do not replay an earlier title or button to a newly chosen host: the view does not remember them today, and a replayed title could belong to a page the user has left. The setter's comment should therefore say that only later titles and buttons go to the new host, so that callers choose it before loading.

Passing null to the setter clears the choice and restores the context lookup. This parallels setUpHybridCallback, where null also takes the registration back, though here the result is a fallback and not silence. The view holds an ordinary reference to the host, so a host with a shorter life than the view should be cleared when it goes away; I will say that in the comment too. The note inside setTitle about the context being the only condition becomes false and has to be reworded, and the TitleHost description should mention both ways of becoming the receiver.

A test should pin four cases with a recording TitleHost: a chosen host with a plain context, a chosen host with a context that is also a host, no chosen host, and a choice cleared with null. Each should check the title and the button, since they must always agree. In the second case it should also assert that the context receives nothing. Clicking the listener given to a chosen host should still load the url in the web view that created it.

@@ -41,6 +41,10 @@
     private ActivityBridge activityBridge;
     private JsDispatcher dispatcher;
     private WebViewListener hybridListener;
+    /**
+     * Host chosen with setTitleHost; null leaves the choice to the view's context.
+     */
+    private TitleHost titleHost;
     /**
      * Set once by destroy and never cleared; both loadUrl overloads check it.
      */
@@ -266,6 +270,31 @@
         }
     }
 
+    /**
+     * 指定接收标题和按钮的宿主，适用于标题栏不属于 Activity 的场景
+     * <p>
+     * Only titles and buttons set after this call go to the new host, so choose it before loading
+     * a page. The view keeps a reference to the host; pass null when the host goes away.
+     *
+     * @param titleHost 标题栏宿主，null 表示恢复使用 context
+     */
+    public void setTitleHost(TitleHost titleHost) {
+        this.titleHost = titleHost;
+    }
+
+    /**
+     * The chosen host wins; otherwise the context is used if it implements TitleHost, else null.
+     */
+    private TitleHost findTitleHost() {
+        if (titleHost != null) {
+            return titleHost;
+        }
+        if (getContext() instanceof TitleHost) {
+            return (TitleHost) getContext();
+        }
+        return null;
+    }
+
     public void setUpHybridCallback(WebViewListener hybridListener) {
         // Replaces any earlier listener; null turns all forwarding off.
         this.hybridListener = hybridListener;
@@ -275,9 +304,10 @@
      * 页面设置的标题，交给宿主页面
      */
     public void setTitle(String title) {
-        // Ignored unless the view's context implements TitleHost.
-        if (getContext() instanceof TitleHost) {
-            ((TitleHost) getContext()).setTitle(title);
+        // Ignored when no host was chosen and the view's context is not a TitleHost.
+        TitleHost host = findTitleHost();
+        if (host != null) {
+            host.setTitle(title);
         }
     }
 
@@ -285,8 +315,9 @@
      * 宿主标题栏上显示按钮 text，点击后本页打开 url
      */
     public void showAction(String text, final String url) {
-        if (getContext() instanceof TitleHost) {
-            ((TitleHost) getContext()).showAction(text, new OnClickListener() {
+        TitleHost host = findTitleHost();
+        if (host != null) {
+            host.showAction(text, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Loads the url captured at showAction time into this view, subject to the
@@ -299,6 +330,8 @@
 
     /**
      * 有标题栏的宿主页面
+     * <p>
+     * Either the view's context implements this, or another object is passed to setTitleHost.
      */
     public interface TitleHost {
         void setTitle(CharSequence title);
